The Dolly Warden's idle sway, tendril flap and glow pulse lose smoothness as the millisecond clock they run on grows. With a small clock reading they glide. With a very large one the motion advances in visible steps, because neighbouring frames end up with the same animation time. These three motions should stay equally smooth however far the clock has run, so the item looks the same late in a long session as it does at the start. Their speed, amplitude and look in ordinary sessions should not change, and the walking animation should stay as it is.

The idle motion hangs on one value, t, which is class_156.method_658() divided by 50.0F. The clock is a whole number of milliseconds, but dividing by a float literal converts it to float before anything else happens. The result then feeds three sines: t * 0.12F for the idle wave, t * 0.15F for the tendril flap and t * 0.1F for the glow alpha. Nothing along the way brings the number back into a small range, so precision falls for as long as the clock climbs.

A float carries 24 significant bits, so above 16,777,216 it can no longer hold every whole number. In milliseconds that is a little under five hours. Past that point readings start to be rounded, mildly at first and then more coarsely with every doubling. The quotient and each product are rounded again, so the sine argument suffers more than once. I don't know for certain where this clock starts counting; it is probably game launch or machine start, and either can plausibly reach such values on a client that is left running.

A large reading makes it concrete. At 1,000,000,000 ms, t comes out as 20,000,000, and floats of that size are 2 apart. At 1,000,000,016 ms, about one frame later, the conversion rounds back to the same value and t is 20,000,000 again. So t can only move in jumps of 2, which is 100 ms of real time, and the pose holds still for several frames before snapping on. The idle argument sits near 2,400,000, where floats are 0.25 apart, so the wave moves about a quarter of a radian at a time. The glow has the same trouble: its sine is scaled by 0.35 and then 255, so a jump of that kind can shift the alpha by well over ten levels at once.

The fix is to do the arithmetic in double and reduce the angle to a single turn before it becomes a float. For the same 1,000,000,000 ms the idle angle is 2,400,000 radians, and its remainder after whole turns is about 5.425. Sixteen milliseconds later it is about 5.463. Those are distinct, correctly spaced floats, and the difference of 0.0384 is exactly what 0.32 of a tick at 0.12 radians per tick should give.

Just making t a double would not be enough. The sine helper is fed floats here, so the product would have to be narrowed at the call, and 2,400,000 narrowed to float is back on the 0.25 grid. The reduction has to come before the narrowing. I also suspect the helper looks up a table and copes badly with huge arguments, which would be one more reason to hand it a small angle, but the fix does not depend on that.

The other tempting option is to wrap the clock itself with a modulo on the milliseconds and leave the three sines alone. That goes wrong at the seam. The rates 0.12, 0.15 and 0.1 only line up again after a multiple of 200π ticks, which is not a whole number of milliseconds, so an integer wrap would leave a small hitch, and a carelessly chosen one a large jump. It would also tie the wrap length to the present rates, so that anyone tuning one of them would quietly break it. Reducing each angle by its own full turn has no seam, since a sine repeats there, and it works for any rate.

So I want a small private helper that takes the clock reading and a rate in radians per tick and returns the reduced phase. The three rates become named double constants, because a float literal such as 0.12F is itself slightly off and that error would be multiplied by millions of ticks. The clock is read once per render and kept as a long, so all three motions still share the same instant. The amplitudes 0.12F, 0.65F and 0.35F stay where they are.

At ordinary readings the picture should be unchanged. At 10,000 ms, t is 200 and the idle argument is about 24; with the reduction it becomes about 5.150, which is 24 less three full turns, and the sine is the same apart from rounding. Should the clock ever be negative, the remainder keeps the sign, which is still a valid angle. A result just under a full turn may round up slightly when narrowed, and that is harmless too.

The walking part of the flap, driven by speed and ws, comes from the holder's limb position and not from this clock, so I leave it alone. The tick delta dt is also separate. The client mod constructs the renderer without arguments and calls reset(), and neither is affected.

A test of the phase calculation should pin two things. For small readings, the sine of the phase should match the sine of the unreduced angle within a small tolerance. For a reading around 1,000,000,000, two instants 16 ms apart should give phases that differ by 0.0384 for the idle rate, allowing for a wrap between them. By eye, the item should look no different in a fresh session.

@@ -29,10 +29,37 @@
 public class DollyWardenItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
     private static final class_2960 TEX = class_2960.method_60655("weapontu", "textures/item/dolly_warden.png");
     private static final class_2960 GLOW = class_2960.method_60655("weapontu", "textures/item/dolly_warden_glow.png");
+    /** Length of one game tick on the millisecond clock. */
+    private static final double MILLIS_PER_TICK = 50.0D;
+    /** One full turn in radians, after which every sine below repeats. */
+    private static final double FULL_TURN = Math.PI * 2.0D;
+    // Speeds of the clock-driven motions, in radians per tick. They are doubles because the error
+    // of a float literal would be multiplied by the whole age of the clock.
+    private static final double IDLE_RATE = 0.12D;
+    private static final double FLAP_RATE = 0.15D;
+    private static final double GLOW_RATE = 0.1D;
     private DollyWardenModel model;
 
     public void reset() { // drop the cached model so it is rebuilt on the next render
         this.model = null;
+    }
+
+    /**
+     * Angle of a clock-driven wave, reduced to within one full turn.
+     *
+     * <p>The clock can grow far beyond what a float resolves to the millisecond. The angle is
+     * therefore worked out in double and narrowed only once the whole turns are gone, so the wave
+     * moves as smoothly at a large clock reading as at a small one. Each wave is reduced by its
+     * own full turn, which leaves no jump where it wraps.
+     *
+     * @param millis         clock reading in milliseconds
+     * @param radiansPerTick speed of the wave
+     * @return the angle in radians, ready to be passed to a sine
+     */
+    private static float clockPhase(long millis, double radiansPerTick) {
+        double ticks = millis / MILLIS_PER_TICK;
+        double radians = ticks * radiansPerTick;
+        return (float) (radians % FULL_TURN);
     }
 
     @Override
@@ -48,9 +75,10 @@
 
         boolean inHand = mode == class_811.field_4321 || mode == class_811.field_4322
                 || mode == class_811.field_4323 || mode == class_811.field_4320;
-        // Milliseconds divided by 50 give a tick-rate clock that drives the idle motion in every
-        // mode.
-        float t = class_156.method_658() / 50.0F;
+        // This clock drives the idle motion in every mode. It is read once so that all waves share
+        // the same instant, and stays in whole milliseconds because a float would round large
+        // readings; clockPhase turns it into an angle.
+        long millis = class_156.method_658();
         float dt = mc.method_60646().method_60637(false);
         float speed = 0.0F, swingPos = 0.0F;
         if (inHand) {
@@ -64,7 +92,7 @@
         }
         float ws = swingPos * 0.6662F;
         float swing = class_3532.method_15362(ws) * speed;
-        float idle = class_3532.method_15374(t * 0.12F);
+        float idle = class_3532.method_15374(clockPhase(millis, IDLE_RATE));
 
         // pose the entity model into a cute walking cycle while held
         this.model.armA.field_3654 = swing * 0.9F;
@@ -74,7 +102,9 @@
         this.model.legB.field_3654 = swing * 0.6F;
         this.model.head.field_3674 = class_3532.method_15374(ws * 0.5F) * 0.12F * speed + idle * 0.03F;
         this.model.head.field_3654 = class_3532.method_15362(ws * 2.0F) * 0.06F * speed + idle * 0.02F;
-        float flap = class_3532.method_15374(t * 0.15F) * 0.12F + speed * class_3532.method_15374(ws * 2.0F) * 0.35F;
+        // slow flap from the clock, plus a stronger one in step with the walk
+        float flap = class_3532.method_15374(clockPhase(millis, FLAP_RATE)) * 0.12F
+                + speed * class_3532.method_15374(ws * 2.0F) * 0.35F;
         this.model.tendrilA.field_3674 = flap;
         this.model.tendrilB.field_3674 = -flap;
 
@@ -89,7 +119,8 @@
         this.model.root.method_22698(matrices,
                 vcp.getBuffer(class_1921.method_23578(TEX)), light, overlay);
         // fullbright glow layer on top with pulsing alpha
-        int ga = (int) (255.0F * (0.65F + 0.35F * class_3532.method_15374(t * 0.1F)));
+        float pulse = class_3532.method_15374(clockPhase(millis, GLOW_RATE));
+        int ga = (int) (255.0F * (0.65F + 0.35F * pulse));
         // 15728880 is the maximum packed light, so the glow ignores the light value passed in.
         this.model.root.method_22699(matrices,
                 vcp.getBuffer(class_1921.method_42600(GLOW)), 15728880, class_4608.field_21444, (ga << 24) | 0xFFFFFF);
